The class that draws both the empty-list message and the dialog's save action is hard to follow. Its Object fields are cast back to their real types deep inside two long drawing branches, under names that do not match what they hold: a MainViewModel, for example, comes out of $callbacks. The two kinds are bare 0 and 1. Make each branch show up front what it works with, and let the message wording, the suggestions row and the save action each be read alone. Constructors, public fields, kind values, texts and drawing behaviour must stay exactly as they are.

The class serves two unrelated drawings. One constructor takes a Progress and a ListType and sets kind to 0; the other takes a Function1 and a String and sets kind to 1. Both store into the same fields, several of them typed Object, and the method named i switches on kind and casts them back. The storage scheme works. What costs the reader is where the casts sit and what the fields are called once the types differ.

In the kind 0 branch the casts are spread over two distant spots. Progress and ListType are recovered just before the message is worded, while NoteDto, MainViewModel and v1_2 are recovered much later, inside the condition that guards the suggestions. There $flagState yields the note, $callbacks yields the view model and $viewModel yields something called keyboard. Anyone checking a constructor against its branch has to hunt for each pairing and hold it in mind across the whole column.

The kind 1 branch has the same trouble in a denser form. $scope is cast to Function1 twice, once for the change check and once for building the GoalSaveAction, and three g0_2 casts sit inside the rebuild condition. The String from $listState is declared between the two change checks. The caching logic, which is the part that deserves attention, is buried under unpacking.

The most thorough cure would be to replace the Object fields with properly typed ones, or to split the class in two. I decide against both. The fields are public, the class is public, and something elsewhere probably constructs it by name, so renaming or retyping members is a compatibility risk for a change whose whole point is readability. Keeping the fields and confining the casts to one spot per branch gives most of the benefit with none of that exposure.

So each branch begins by unpacking what it needs into typed locals with honest names: progress, listType, keyboard, viewModel and note for the list; content, text and three state holders for the save action. The fields that are already g0_2 need no cast, so I pass them directly. I call the String simply text, because nothing in these lines says what it means beyond being handed to GoalSaveAction.

The three self-contained pieces then become private static methods. Making them static matters: they cannot reach the Object fields, so their signatures state everything they depend on. A wrong pairing can then only occur in the unpacking at the top of a branch, where it sits next to its neighbours and is easy to compare with the constructor. I leave the column scaffolding where it is, since it has no casts and moving it would only churn lines.

For the wording, take total 4 and doneLabel "Done". Today the branch lowercases the label with Locale.ROOT, runs x4.k_2.e on it and stores "Everything on this list is done. Add the next one above." in a local oddly named Composer. The new method takes the ListType and the total, performs the same steps in the same order and returns the same sentence. With total 0 both give "Nothing here yet. Add the first one above."

Negative totals deserve a look because two different comparisons are involved. The wording tests total > 0, whereas the suggestions test total == 0 along with a non-empty ideas list. For a total of -1, the present code gives the "Nothing here yet" message and no suggestions. I keep the second condition in the branch, in its present form, rather than folding it into the wording or simplifying it, so -1 still behaves that way.

The local named Composer goes away. It sits beside $composer, and its name is confusing enough that the code carries a comment explaining that it is a String. Calling it message makes the comment unnecessary, and the H6.b call otherwise keeps every argument, including the colour, the text style and the trailing numbers.

The suggestions method builds its own modifier instead of reassigning the column's. That reassignment also needs a comment today, because the same variable means one thing for the column and another for the row. The inputs are the same: modifierCompanion is a0.n_2.a, so using it directly gives c_2.l the same starting value, with the same 10 and 13. The arrangement, the key -76648318 and the arguments to ScreenContentLambda4 keep their order.

The save action needs the most care, since the order of calls on $composer is significant. V(-781890483), the two f checks, K, the possible f0 and p(false) must run in exactly that sequence. I move the opening and closing calls along with the check, so the pair stays balanced within one method. The two f results are still combined with a single bar: a short-circuiting operator would skip the second check whenever the first is true, which changes what $composer sees.

The caching rule itself stays. If content and text are unchanged and K returns a previously stored action, that action is reused. If K returns N.m_2.a, or either check reports a change, a new GoalSaveAction is built and stored. The six holders are still captured without being checked, and the comment on that moves with the code. The cast to Function0 also still happens after p(false), now at the return.

There is one small shift in timing: the casts run before the test that may skip the body, instead of only when the body is drawn. With either constructor the stored types match the branch, so the casts succeed and have no side effects. I also name the two kinds with private constants that keep the values 0 and 1, and leave the second branch as the default, so any value other than 0 still lands there. The comments on kind and at the top of the file need to describe the new arrangement.

A test should pin the behaviour that must not move. For the list: totals 4, 0 and -1, with and without ideas, checking the exact sentence and that the row is drawn only for a total of 0 with ideas present. For the save action: a second pass with the same content and text reuses the stored object, a changed text replaces it, and the enabled flag still follows the name while the action stays cached. A recorded sequence of $composer calls would be the strongest check, if a suitable fake can be made.

@@ -4,8 +4,9 @@
  * positive. For a list with ideas and nothing yet counted, kind 0 then adds a ScreenContentLambda4
  * row. Kind 1 computes an enabled flag from the name holder and passes it, with a GoalSaveAction
  * built or reused from $composer, to z4.a_2.g. The fields are typed Object because each
- * constructor stores different types in them, and each branch casts them back, so every field must
- * hold what its branch expects.
+ * constructor stores different types in them. Each branch of i casts them back once, at its top,
+ * and hands typed values to the private static helpers, which cannot read the fields. Every field
+ * must hold what its branch expects.
  */
 package lists;
 
@@ -36,9 +37,16 @@
 import app.tasks.MainViewModel;
 
 public final class ListScreenContent2 implements w4.e_2 {
-    /**
-     * Only the constructors set this: the Function1 constructor sets 1 and the Progress
-     * constructor sets 0. Any value other than 0 reaches the GoalSaveAction branch.
+    /** Kind 0: the message for an empty list, with its suggestions. */
+    private static final int EMPTY_LIST = 0;
+
+    /** Kind 1: the save action and its enabled flag. */
+    private static final int SAVE_ACTION = 1;
+
+    /**
+     * Only the constructors set this: the Function1 constructor sets SAVE_ACTION and the Progress
+     * constructor sets EMPTY_LIST. Any value other than EMPTY_LIST reaches the GoalSaveAction
+     * branch.
      */
     public final int kind;
     public final Object $scope;
@@ -55,7 +63,7 @@
      * $callbacks and $flagState are g0_2 holders.
      */
     public ListScreenContent2(kotlin.jvm.functions.Function1 $scope, String $listState, g0_2 $nameState, g0_2 $itemState, g0_2 $descState, g0_2 $viewModel, g0_2 $callbacks, g0_2 $flagState) {
-        this.kind = 1;
+        this.kind = SAVE_ACTION;
         this.$scope = $scope;
         this.$listState = $listState;
         this.$nameState = $nameState;
@@ -71,7 +79,7 @@
      * MainViewModel and $flagState holds a NoteDto, under those field names.
      */
     public ListScreenContent2(Progress $scope, ListType $listState, g0_2 $nameState, v1_2 $viewModel, MainViewModel $callbacks, g0_2 $itemState, g0_2 $descState, NoteDto $flagState) {
-        this.kind = 0;
+        this.kind = EMPTY_LIST;
         this.$scope = $scope;
         this.$listState = $listState;
         this.$nameState = $nameState;
@@ -82,12 +90,65 @@
         this.$flagState = $flagState;
     }
 
+    /**
+     * Words the message for an empty list. With total 4 and doneLabel "Done", it reads "Everything
+     * on this list is done. Add the next one above." A total of 0 or less gives the other message.
+     */
+    private static String emptyListMessage(ListType listType, int total) {
+        if (total > 0) {
+            String doneLabel = listType.doneLabel.toLowerCase(Locale.ROOT);
+            x4.k_2.e(doneLabel, "toLowerCase(...)");
+            return "Everything on this list is " + doneLabel + ". Add the next one above.";
+        }
+
+        return "Nothing here yet. Add the first one above.";
+    }
+
+    /**
+     * Draws the ScreenContentLambda4 row under the message. The caller decides whether the list
+     * gets suggestions at all.
+     */
+    private static void drawSuggestions(ListType listType, g0_2 nameState, v1_2 keyboard, MainViewModel viewModel, g0_2 itemState, g0_2 descState, NoteDto note, N.q_2 $composer) {
+        a0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(a0.n_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
+        s.k_2 horizontalArrangement = s.o_2.g(6);
+        ScreenContentLambda4 row = new ScreenContentLambda4(listType, nameState, keyboard, viewModel, itemState, descState, note);
+        s.K_2.a(modifier, horizontalArrangement, null, 0, 0, null, V.b_2.c(-76648318, row, $composer), $composer, 1572918, 60);
+    }
+
+    /**
+     * Returns the GoalSaveAction stored in $composer, building and storing a new one when needed.
+     * The V and p calls on $composer belong together, so both are made here.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSaveAction(kotlin.jvm.functions.Function1 content, String text, g0_2 nameState, g0_2 itemState, g0_2 descState, g0_2 viewModelState, g0_2 callbacksState, g0_2 flagState, N.q_2 $composer) {
+        $composer.V(-781890483);
+        // Only content and text are checked, while the six g0_2 holders are captured without
+        // checks. The action is rebuilt when either check is true or the value read back is the
+        // N.m_2.a marker. Both checks must always run, hence the single bar.
+        boolean changed = $composer.f(content) | $composer.f(text);
+        Object it = $composer.K();
+        if (changed || it == N.m_2.a) {
+            GoalSaveAction action = new GoalSaveAction(content, text, nameState, itemState, descState, viewModelState, callbacksState, flagState);
+            $composer.f0(action);
+            it = action;
+        }
+
+        $composer.p(false);
+        // The cached object must implement Function0 for this cast.
+        return (kotlin.jvm.functions.Function0) it;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case EMPTY_LIST:
                 {
                     N.q_2 $composer = (N.q_2) composerArg;
+                    // These casts mirror the Progress constructor.
+                    Progress progress = (Progress) this.$scope;
+                    ListType listType = (ListType) this.$listState;
+                    v1_2 keyboard = (v1_2) this.$viewModel;
+                    MainViewModel viewModel = (MainViewModel) this.$callbacks;
+                    NoteDto note = (NoteDto) this.$flagState;
                     // Under mask 3, changedArg 2 lets the body be skipped when $composer.B() is
                     // true. The values 3 and 0 give 3 and 0, so the body runs.
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
@@ -120,21 +181,8 @@
                         }
 
                         N.r_2.Z($composer, materialized, z0.k_2.d);
-                        Progress it = (Progress) this.$scope;
-                        ListType listState = (ListType) this.$listState;
-                        int total = it.total;
-                        String Composer;
-                        // With total 4 and doneLabel "Done", the message reads "Everything on this
-                        // list is done. Add the next one above." A total of 0 or less gives the
-                        // other message.
-                        if (total > 0) {
-                            Locale locale = Locale.ROOT;
-                            String string = listState.doneLabel.toLowerCase(locale);
-                            x4.k_2.e(string, "toLowerCase(...)");
-                            Composer = "Everything on this list is " + string + ". Add the next one above.";
-                        } else {
-                            Composer = "Nothing here yet. Add the first one above.";
-                        }
+                        int total = progress.total;
+                        String message = emptyListMessage(listType, total);
 
                         if (N.r_2.M()) {
                             N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -160,27 +208,13 @@
                             N.r_2.d0();
                         }
 
-                        // Composer here is the local String built above, which is passed as the
-                        // first argument to H6.b.
-                        H6.b(Composer, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 0, 0, 65530);
+                        H6.b(message, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 0, 0, 65530);
 
                         $composer.V(-1504134024);
                         // Suggestions appear only when ideas is non-empty and total is 0. A list
                         // with counted items therefore shows the message alone.
-                        if (!listState.ideas.isEmpty() && total == 0) {
-                            // modifier is reassigned only after the column has used its earlier
-                            // value. The new value from c_2.l goes to s.K_2.a.
-                            modifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
-                            s.k_2 horizontalArrangement = s.o_2.g(6);
-                            NoteDto item = (NoteDto) this.$flagState;
-                            MainViewModel viewModel = (MainViewModel) this.$callbacks;
-                            g0_2 itemState = this.$itemState;
-                            g0_2 nameState = this.$nameState;
-                            // keyboard is the v1_2 stored in $viewModel by the kind 0 constructor.
-                            // A kind 1 object never reaches this cast.
-                            v1_2 keyboard = (v1_2) this.$viewModel;
-                            g0_2 descState = this.$descState;
-                            s.K_2.a(modifier, horizontalArrangement, null, 0, 0, null, V.b_2.c(-76648318, new ScreenContentLambda4(listState, nameState, keyboard, viewModel, itemState, descState, item), $composer), $composer, 1572918, 60);
+                        if (!listType.ideas.isEmpty() && total == 0) {
+                            drawSuggestions(listType, this.$nameState, keyboard, viewModel, this.$itemState, this.$descState, note, $composer);
                         }
 
                         if (X_2.x($composer, false, true)) {
@@ -193,6 +227,12 @@
             default:
                 {
                     N.q_2 $composer = (N.q_2) composerArg;
+                    // These casts mirror the Function1 constructor.
+                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.$scope;
+                    String text = (String) this.$listState;
+                    g0_2 viewModelState = (g0_2) this.$viewModel;
+                    g0_2 callbacksState = (g0_2) this.$callbacks;
+                    g0_2 flagState = (g0_2) this.$flagState;
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
                         $composer.O();
                     } else {
@@ -205,33 +245,10 @@
                         // computed on every pass, outside the cached action.
                         boolean enabled = !F4.q_2.l0((String) nameState.getValue());
 
-                        $composer.V(-781890483);
-                        // Only $scope and listState are checked, while the six g0_2 holders are
-                        // captured without checks. The action is rebuilt when either check is true
-                        // or the value read back is the N.m_2.a marker.
-                        boolean changedContent = $composer.f((kotlin.jvm.functions.Function1) this.$scope);
-                        String listState = (String) this.$listState;
-                        boolean changed = changedContent | $composer.f(listState);
-                        Object it = $composer.K();
-                        if (changed || it == N.m_2.a) {
-                            g0_2 descState = this.$descState;
-                            g0_2 viewModelState = (g0_2) this.$viewModel;
-                            kotlin.jvm.functions.Function1 $content = (kotlin.jvm.functions.Function1) this.$scope;
-                            g0_2 itemState = this.$itemState;
-                            g0_2 callbacksState = (g0_2) this.$callbacks;
-                            g0_2 flagState = (g0_2) this.$flagState;
-                            // The argument order differs from the field order: name, item and desc
-                            // come first, followed by the $viewModel, $callbacks and $flagState
-                            // holders.
-                            GoalSaveAction action = new GoalSaveAction($content, listState, nameState, itemState, descState, viewModelState, callbacksState, flagState);
-                            $composer.f0(action);
-                            it = action;
-                        }
-
-                        $composer.p(false);
-                        // The cached object must implement Function0 for this cast. The lambda
-                        // argument passed here is ProjectComposableLambdas.createButtonComposable.
-                        z4.a_2.g((kotlin.jvm.functions.Function0) it, null, enabled, null, null, null, null, null, null, ProjectComposableLambdas.createButtonComposable, $composer, 805306368, 506);
+                        kotlin.jvm.functions.Function0 saveAction = rememberSaveAction(content, text, nameState, this.$itemState, this.$descState, viewModelState, callbacksState, flagState, $composer);
+                        // The lambda argument passed here is
+                        // ProjectComposableLambdas.createButtonComposable.
+                        z4.a_2.g(saveAction, null, enabled, null, null, null, null, null, null, ProjectComposableLambdas.createButtonComposable, $composer, 805306368, 506);
                         if (N.r_2.M()) {
                             N.r_2.d0();
                         }
